On the courseware details screen, a local courseware whose file is gone gives no useful feedback. Confirming delete does nothing visible, and the same happens when the file exists but cannot be removed. Play goes ahead without checking that there is a file to play. Tell the user what went wrong in each case. Successful deletes and normal playback should behave as they do today.

For a local item, the delete branch builds a File from cw.saveFilePath and only acts when file.exists() && file.delete() is true. There is no else, so two different failures both end in silence: the file is already missing, or it is there and delete() returns false. The user has confirmed a deletion and the screen simply stays as it was. The play listener has a related gap. An item that is not an HqPublishedCourseWare goes straight to PlayCourseWare(), whatever saveFilePath holds.

In the delete branch I split the combined condition, because the two failures call for different messages. A missing file will not come back by trying again, whereas a failed delete() may succeed later. The success path keeps setResult(Activity.RESULT_OK) followed by finish(). I considered treating a missing file as a successful delete, since nothing is left to remove. However, HqCourseWareListActivity and HqUserCourseWareListActivity both build intents for this screen, and a caller that checks the result probably reads RESULT_OK as a deletion that really happened. I therefore leave the result alone and keep the screen open in both failure cases.

For playback I put the check in the listener's local branch and leave PlayCourseWare() itself unchanged. Published items go through DownloadAndPlay() from the same listener, so they should not be judged by a saveFilePath that may not be filled yet. The delete branch already treats saveFilePath as a plain file path, so File(path).exists() is a consistent test here. The launcher or player may have its own handling for a missing file, which still has to be checked, but reporting it before leaving this screen is clearer anyway.

Take a local item whose saveFilePath is "/data/cw/a.dat" when no such file exists. Today the delete condition is false and nothing appears, while play calls PlayCourseWare() regardless. Afterwards, delete shows "课件文件不存在，无法删除！" and play shows "课件文件不存在，无法播放！" without calling PlayCourseWare(). If the file exists but delete() returns false, today's silence becomes "删除失败，请稍后重试！". An empty path counts as missing, because File("").exists() is false. A null FCourseWare also ends in the playback message, since the path is then null. If the file vanishes between exists() and delete(), the user gets the general failure message, which is still true.

The comment above the local delete says that the result is reported only on success. That remains correct for setResult, but it has to mention the new messages. Tests should pin down that a missing file and a failed delete() each show their own text and neither set RESULT_OK nor finish the screen. They should also check that a successful delete still does both, that an existing local file still reaches PlayCourseWare(), and that a published item still goes to DownloadAndPlay() without any file check.

@@ -154,8 +154,17 @@
             if (FCourseWare is HqPublishedCourseWare){
                 DownloadAndPlay();
             }
-            else
-            PlayCourseWare();
+            else {
+                // A local item has no download to fall back on, so a missing file is reported here
+                // instead of being handed to the player.
+                val path = FCourseWare?.saveFilePath
+                if (path != null && File(path).exists()) {
+                    PlayCourseWare();
+                }
+                else {
+                    Toast.makeText(this, "课件文件不存在，无法播放！", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -233,12 +242,19 @@
                         }
                     )
                 }else {
-                    // A local item is deleted by removing its file. The result is reported only
-                    // when the file existed and was actually removed.
+                    // A local item is deleted by removing its file. RESULT_OK is set only when the
+                    // file existed and was actually removed. Otherwise the screen stays open and
+                    // tells the user which of the two steps failed.
                     var file = File(cw.saveFilePath);
-                    if (file.exists() && file.delete()) {
+                    if (!file.exists()) {
+                        Toast.makeText(this, "课件文件不存在，无法删除！", Toast.LENGTH_SHORT).show()
+                    }
+                    else if (file.delete()) {
                         setResult(Activity.RESULT_OK);
                         finish()
+                    }
+                    else {
+                        Toast.makeText(this, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
